The work pad popup always offers post, share, download and delete, and code that opens it cannot leave any of them out. A screen where one of these makes no sense for a work still has to present it. Let the opener choose which actions to omit, with omitted items taking up no space. Openers that choose nothing must keep all four, and omitting all four should be rejected as a mistake.

The constructor of WorkPadDialog takes a context, the anchor view and a WorkControlDialog.OnWorkControlListener, and nothing else. None of these says which actions belong in the popup, and the end of initView() only sets the transparent background before show() becomes available. An opener that wants the pad without delete, for instance, can only ignore the callback in its listener. That leaves an item on screen that does nothing but close the popup when it is tapped.

I add a fourth constructor parameter, mHiddenActions, a set of a nested Action enum whose entries each hold the id of their layout item. Passing raw view ids would be shorter, but it would tie openers to the layout and accept ids that have nothing to do with the pad. Four boolean parameters would be easy to mix up at the call site. I choose hidden actions over visible ones because the empty set then means the full pad, which is a natural default. WorkControl.kt constructs the popup with three arguments and calls show() at once, so that call must keep compiling and keep showing everything. The default covers it, and @JvmOverloads keeps the three-argument constructor for any Java code.

The hiding goes at the end of initView(), so it happens during construction and is finished before anyone can call show(). I use GONE rather than INVISIBLE, because an invisible item would still leave a hole in the pad. show() probably measures the content to pick its offsets, and with GONE that measurement would then reflect the smaller pad without further work. If the layout has divider views between the items, one could be left dangling beside a hidden item, so the layout still has to be checked for that.

With the arguments (context, mClickView, listener), the present constructor builds the full pad. Under the new lines mHiddenActions is empty, the loop does nothing, and the result is the same. With setOf(WorkPadDialog.Action.DELETE) as a fourth argument, the present code does not compile, because there is no such parameter. The new code sets ll_delete to GONE and leaves the other three items alone. If all four actions are passed, the set has size 4, which is not less than the 4 entries of Action, so require throws an IllegalArgumentException. I prefer that to opening an empty transparent popup, which would be invisible and hard to diagnose. Since the parameter is a set, repeated entries cannot distort the count.

A test should construct the pad without the new argument and check that none of the four items is GONE. It should then hide a single action and check that only the matching item is GONE, repeating this for each Action so that a wrong id in the enum is caught. A last case should pass every action and expect the IllegalArgumentException.

@@ -18,7 +18,26 @@
 import androidx.annotation.IdRes
 import com.zaldelia.ixtafen.custom.canvas.R
 
-class WorkPadDialog(context: Context, private val mClickView: View, private val mListener: WorkControlDialog.OnWorkControlListener) {
+/**
+ * @param mHiddenActions the actions left out of the popup. Empty by default, which shows them all;
+ * hiding every action is rejected, since the popup would have no content.
+ */
+class WorkPadDialog @JvmOverloads constructor(
+    context: Context,
+    private val mClickView: View,
+    private val mListener: WorkControlDialog.OnWorkControlListener,
+    private val mHiddenActions: Set<Action> = emptySet()
+) {
+
+    /**
+     * The actions of the popup, each with the layout item that triggers it.
+     */
+    enum class Action(@IdRes internal val itemId: Int) {
+        POST(R.id.ll_post),
+        SHARE(R.id.ll_share),
+        DOWNLOAD(R.id.ll_download),
+        DELETE(R.id.ll_delete)
+    }
 
     /**
      * Assigned in initView(), which init runs before anything reads it.
@@ -68,6 +87,14 @@
         // A background drawable together with isOutsideTouchable lets a touch outside the popup
         // close it.
         mPopupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        require(mHiddenActions.size < Action.values().size) {
+            "At least one action must stay visible"
+        }
+        // GONE items take no space, so show() measures the content without them.
+        mHiddenActions.forEach { action ->
+            findViewById<View>(action.itemId).visibility = View.GONE
+        }
     }
 
     fun show() {
